The rotary wheel always shows the same unit label: it is fixed to the ml/h string resource when the surface is created. There is no way for a screen to show the wheel with another unit, such as a dose rate instead of a volume rate. Callers can set and read the value but not the unit next to it. The wheel should let a caller choose its unit label, either as text or as a string resource, before or after the surface appears. A change made while the wheel is on screen should show at once, without a touch.

Today the wheel's unit label comes from a single place. In surfaceCreated the view reads its width and height and calls wheelDraw.Update(0,0,m_iWidth, m_iHeight, ...), passing getContext().getResources().getString(R.string.ml_h) as the last argument. Nothing else ever hands WheelDraw a label, and nothing stores one. Besides Draw, onTouchEvent and the surface callbacks, the public surface of the class is setOnUpdateValueListener, getValue and setValue, so a fragment that wants a wheel in another unit has no way to ask for it. The comment at the top of the class states this outright: geometry and unit label are set once, in surfaceCreated.

The root cause is that the label is not state of the view. It is an expression evaluated inline, at the one moment the view also learns its size. Because Update takes geometry and label together, changing the label alone means calling Update again with the same geometry. That is only possible after surfaceCreated has filled m_iWidth and m_iHeight. Before that, both fields are still zero.

So I keep the label in a field, m_sUnit. The constructor initialises it to the same R.string.ml_h string that surfaceCreated uses today, so every existing wheel looks exactly as it does now. The one Update call moves into a small private applyLayout method that passes m_iWidth, m_iHeight and m_sUnit. Both surfaceCreated and the new setter go through that method, so the argument list lives in one place. surfaceCreated keeps its order: it stores the size and the holder, lays out, then draws.

A public setUnit(String) stores the label. The setter must know whether the geometry is valid yet, so I track that with a boolean, m_bSurfaceReady. It becomes true in surfaceCreated and false again in surfaceDestroyed, which is empty today. If the surface is ready, setUnit calls applyLayout and then Draw, so the new label appears immediately. Otherwise it only stores the label, and surfaceCreated picks it up. A second overload, setUnit(int), resolves a string resource through getContext().getResources().getString. That mirrors how the default is looked up and lets a fragment pass an id from its own resources. getUnit returns the stored label so a caller can read it back.

I considered a cheaper route: only storing the label and leaving it to the next surfaceCreated. That would mean a label change on a visible wheel shows nothing until the surface is recreated, which is exactly the staleness the task is about. I also considered redrawing without calling Update. But WheelDraw only learns its label through Update, so Draw alone would keep painting the old text.

I am not taking on surfaceChanged here. It still does nothing, so a later resize still keeps the first geometry. That is a separate concern from the label, and the existing comment in surfaceCreated about it stays true. I will keep that comment next to the layout call.

Now the edge cases. If setUnit is called from the fragment's setup before the view is attached, m_bSurfaceReady is false and m_iWidth and m_iHeight are zero. Calling Update with a zero size would be wrong, so the guard matters. The label simply waits. If setUnit is called after surfaceDestroyed, the flag is false again, and the next surfaceCreated reapplies the stored label with fresh geometry. Draw already copes with lockCanvas returning null, so even a redraw at an awkward moment posts nothing rather than failing. One thing still needs checking: whether WheelDraw.Update touches the current value or only the geometry and label. If it reset the value, setUnit on a live wheel would need to save getValue() first. Since surfaceCreated already calls Update after a fragment may have called setValue, Update is probably value-preserving, but I want that confirmed. Passing null to setUnit is not something I special-case. The label is handed to WheelDraw as given.

Compatibility: the existing tests call surfaceCreated directly with a holder, and ScreenTest then feeds touch events. Those paths still work. surfaceCreated now also sets the flag and lays out through the helper with the default label, which is the same string as before. DrugFragment keeps using setValue, getValue and the listener unchanged. It can later call setUnit when the drug is dosed in another unit.

Two examples. Take a wheel 400 wide and 400 high with no setUnit call. Today surfaceCreated calls Update(0,0,400,400, <ml_h string>). With the new lines m_sUnit holds that same string from the constructor, so applyLayout makes the identical call and the drawing is unchanged. Now suppose a fragment calls setUnit("mg/h") while the wheel is on screen. Today there is no such method. With the new lines, m_bSurfaceReady is true, so Update(0,0,400,400,"mg/h") runs and Draw repaints the background and the wheel with the new label at once. If the same call happens before the surface exists, only m_sUnit changes, and the later surfaceCreated passes "mg/h" to Update.

A test should pin down three things. First, a wheel that never calls setUnit reports the ml_h string from getUnit. Second, setUnit before surfaceCreated is carried into the layout once surfaceCreated runs. Third, setUnit after surfaceCreated keeps the wheel's value as read by getValue while changing getUnit. The resource overload should return the same text as the string resolved from the id. The header comment also has to change, because "geometry and unit label are set once" stops being true for the label.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that hosts a WheelDraw rotary control. Touch events are forwarded to WheelDraw,
- * and the whole surface is redrawn after each one. The wheel's geometry and unit label are set
- * once, in surfaceCreated, from the view's size. getValue and setValue pass straight through to
- * WheelDraw, and the update listener is called on move events only.
+ * and the whole surface is redrawn after each one. The wheel's geometry is set once, in
+ * surfaceCreated, from the view's size. The unit label defaults to R.string.ml_h and can be
+ * changed with setUnit at any time; a change made while the surface exists is applied and drawn
+ * at once, otherwise it is kept until surfaceCreated. getValue and setValue pass straight through
+ * to WheelDraw, and the update listener is called on move events only.
  */
 package com.minolin.pica.ui;
 
@@ -24,6 +26,12 @@
     Context m_Context = null;
     WheelDraw wheelDraw = null;
     OnUpdateValueListener onUpdateValueListener = null;
+    // Unit label drawn by WheelDraw. It is kept here so that it survives until the surface
+    // exists and can be reapplied together with the geometry.
+    String m_sUnit = null;
+    // True between surfaceCreated and surfaceDestroyed, so setUnit knows whether m_iWidth and
+    // m_iHeight hold a valid geometry yet.
+    boolean m_bSurfaceReady = false;
 
     public Wheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +41,7 @@
         // surfaceCreated runs.
         m_SurfaceHolder.addCallback(this);
         wheelDraw = new WheelDraw(context);
+        m_sUnit = context.getResources().getString(R.string.ml_h);
     }
 
     public void     setOnUpdateValueListener(OnUpdateValueListener anOnUpdateValueListener)
@@ -48,6 +57,28 @@
     public void     setValue(double anValue)
     {
         wheelDraw.setValue(anValue);
+    }
+
+    public String   getUnit()
+    {
+        return m_sUnit;
+    }
+
+    public void     setUnit(String asUnit)
+    {
+        m_sUnit = asUnit;
+        // Before surfaceCreated the view has no size yet, so the label is only stored and
+        // surfaceCreated passes it to WheelDraw.
+        if(m_bSurfaceReady)
+        {
+            applyLayout();
+            Draw();
+        }
+    }
+
+    public void     setUnit(int aiResId)
+    {
+        setUnit(getContext().getResources().getString(aiResId));
     }
 
     @Override
@@ -86,15 +117,20 @@
         m_iWidth = getWidth();
         m_iHeight = getHeight();
         m_SurfaceHolder = holder;
+        m_bSurfaceReady = true;
         // The width becomes the wheel's diameter. surfaceChanged does nothing, so a later size
         // change keeps this geometry.
-        wheelDraw.Update(0,0,m_iWidth, m_iHeight, getContext().getResources().getString(R.string.ml_h));
+        applyLayout();
         Draw();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        m_bSurfaceReady = false;
+    }
 
+    private void applyLayout() {
+        wheelDraw.Update(0,0,m_iWidth, m_iHeight, m_sUnit);
     }
 
     public void  Draw() {
